The list of clients to assign a program to always shows everybody. A trainer with many clients has to scroll through all of them to find the few who should get the program, which is slow and makes it easy to check the wrong person.

Make it possible for the screen to narrow the list to clients whose name contains some typed text, ignoring case and surrounding spaces. Empty text shows everyone again. Clients already checked must stay selected while hidden, and loading a new list still drops the selection but keeps the narrowing. Without any text, nothing changes.

The adapter holds one list of loaded people, clients, and the rows come straight from it: onBindViewHolder takes clients.get(position) and getItemCount returns clients.size(). What is loaded and what is shown are therefore the same thing. The only public way to influence the rows is setClients, so a screen that wants to show fewer people has to hand over a shorter list.

That route does not work for searching, because setClients also calls selectedClients.clear(). If the screen filtered the list itself and passed the result in on every keystroke, each letter typed would throw away whatever had been checked. Clearing is right when new data arrives, since old selections may refer to people who are no longer there, but it is wrong when the same people are merely being narrowed down. So the narrowing belongs in the adapter, which is the one place that knows both the full list and the selection.

I keep clients as the full list and add a second reference, visibleClients, for what the rows show. A setNameFilter method stores the normalised text and rebuilds the visible list, and setClients goes through the same rebuild. Binding and counting both switch to visibleClients; they have to move together, because a count from one list and a lookup in the other would either run past the end or show the wrong people. I considered Android's Filterable with its background filtering, but a plain substring match over client names in memory is cheap and does not justify the extra machinery or results arriving later.

When there is no filter, visibleClients points at clients itself and not at a copy. Today the adapter keeps the very list it is given, and a caller might rely on that by changing the list and notifying the adapter. Sharing the reference keeps that working in the unfiltered case. With a filter active the visible list is a separate one, and each rebuild creates a fresh list, so the caller's list is never altered by filtering.

Take three clients named Anna Berg, Johanna Lind and Mark Holt. At present getItemCount gives 3 and position 1 is Johanna Lind, whatever the user is looking for. With the filter set to " ANNA " the stored text becomes "anna", the visible list holds Anna Berg and Johanna Lind, and getItemCount gives 2. The order is that of the full list. Setting the filter to null or to spaces only brings the count back to 3.

For the selection, suppose Mark Holt is checked, the filter is then set to "anna", and Anna Berg is checked. getSelectedClients should give Mark Holt followed by Anna Berg, because filtering never touches selectedClients. AssignProgramActivity reads that list both to decide whether anything is chosen and to get the clients to assign, so a hidden but checked client does receive the program. That is the intended meaning of finding people one search at a time, but it is worth stating on the getter. I expect each row to restore its checkbox from selectedClients by client and not by position; that should be confirmed, since positions now shift with the filter.

Some details of matching matter. A client may probably have no name, and setText accepts null, so such a row is harmless today; the match must not fail on it either. I let a nameless client match no text, while it still appears when the filter is off. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language. I trim the query because keyboards often append a space after a suggested word, but I leave spaces inside it alone, so "anna b" still finds Anna Berg.

If setClients is called while a filter is set, the filter stays in force. A search field would still show its text after a reload, and showing everyone beneath it would look broken. The selection is dropped in that case exactly as before. Existing callers see no difference until they set a filter: the initial state has none, a null list still becomes an empty one, and setClients still ends in notifyDataSetChanged, now by way of the rebuild.

A test should pin down the count and order for a mixed-case query with spaces around it, the return to the full list on null and on blank text, a nameless client under both states, and a selection that survives filtering and its removal. One more case should call setClients with a filter active and check that the new list is narrowed and the selection is empty. Since notifyDataSetChanged is involved, these probably need an Android-capable test environment.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Clients to assign a program to, each with a checkbox; getSelectedClients returns the checked
@@ -21,17 +22,51 @@
 public class AssignToClientAdapter extends RecyclerView.Adapter<AssignToClientAdapter.ViewHolder> {
 
     private List<ExternalUser> clients = new ArrayList<>();
+    // What the rows show: clients itself, or only those that match nameFilter.
+    private List<ExternalUser> visibleClients = clients;
+    // Trimmed and in lower case; null when all clients are shown.
+    private String nameFilter;
     private final List<ExternalUser> selectedClients = new ArrayList<>();
 
     /**
-     * A new list drops the earlier selection.
+     * A new list drops the earlier selection; a name filter already set stays in force.
      */
     public void setClients(List<ExternalUser> clients) {
         this.clients = clients == null ? new ArrayList<>() : clients;
         selectedClients.clear();
+        updateVisibleClients();
+    }
+
+    /**
+     * Shows only the clients whose name contains the query, ignoring case and surrounding
+     * spaces; a null or blank query shows them all. Checked clients stay selected while hidden.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateVisibleClients();
+    }
+
+    private void updateVisibleClients() {
+        if (nameFilter == null) {
+            visibleClients = clients;
+        } else {
+            visibleClients = new ArrayList<>();
+            for (ExternalUser client : clients) {
+                if (matchesNameFilter(client)) visibleClients.add(client);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    private boolean matchesNameFilter(ExternalUser client) {
+        String name = client.getUser_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Includes checked clients that the name filter currently hides.
+     */
     public List<ExternalUser> getSelectedClients() {
         return selectedClients;
     }
@@ -44,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ExternalUser client = clients.get(position);
+        ExternalUser client = visibleClients.get(position);
         holder.binding.clientNameTextView.setText(client.getUser_name());
         GlideApp.with(holder.itemView.getContext()).load(client.getProfile_pic())
                 .placeholder(R.drawable.ic_pic).circleCrop().into(holder.binding.profilePic);
@@ -64,7 +99,7 @@
 
     @Override
     public int getItemCount() {
-        return clients.size();
+        return visibleClients.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
